When a producer ends up with both a direct pool and a store-and-forward pool, its ESB handles get mixed up. Creating the SAF pool records the SAF handle under the plain producer name, which overwrites the direct handle already stored there. After that, the connection distribution for the direct pool is read against the wrong handle. Removing a producer's handles also leaves the SAF entry behind.

Each producer handle should be kept under the same name as the pool it belongs to, so the direct and SAF handles never replace each other. Removing a producer should drop both of its handles.

Producer handles live in `producerESBHandles`, and right now they are written twice. `getProducerHandle` stores the new handle under the plain `producerName`, whether or not it is a SAF handle. Then `getProducerPool` stores the same handle again under `poolName`, which is the name with the "SAF-" prefix when SAF applies. The comment on the field says this openly: a SAF producer "orders" sits under both "orders" and "SAF-orders".

That double write is harmless for a producer that only ever has one pool. It is not harmless when both pools exist, and `getProducerPool` makes that normal. A call to sendNonPersistentMessages or sendHeartBeatMessage asks for a direct pool. A persistent send, or a destination with SAF enabled, asks for a SAF pool. The SAF decision is then settled per producer by `isSAFPropertyEnabled` and `isSAFEligible`.

Take producer "orders", used first for a direct send. The pool "orders" is built and the map holds {"orders" → D}. Later a persistent send builds "SAF-orders". `getProducerHandle` overwrites the plain key, so the map becomes {"orders" → S, "SAF-orders" → S}. The direct handle D is no longer reachable through this map, even though its pool is still in use.

The main reader that suffers is `getConnDistribution` with the producer component type. It takes the producer list from `this.producers.get(compName)` and the handle from `producerESBHandles.get(compName)`. It then asks that handle `isMultiplexed()` to decide between returning the first host with count 1 and counting every host. For "orders" it now lists the direct pool's producers but judges them by the SAF handle. If S is multiplexed and D is not, a direct pool spread over hosts a, a and b reports a single host with count 1 instead of {a=2, b=1}. The opposite mix gives the opposite error.

`removeESBHandles` has the mirror problem. For producers it calls `remove(destinationName)` once. Given "orders", it drops the plain entry and leaves "SAF-orders" → S in the map for good. So removing a producer's handles only half removes them.

The cause is that producer handles have no single key rule. `getProducerPool` already decides the key for pools: the name itself for direct, "SAF-" plus the name for SAF. It reads the pool back from `producers` under that same `poolName`. The handle map should follow exactly the same rule, so handle and pool always line up and the two modes of one producer never share a slot.

I want the rule written in one place. I'll add a small private static `producerPoolName(producerName, saf)` that returns the prefixed name for SAF and the plain name otherwise. `getProducerPool` uses it instead of its own `if (saf)` block. `getProducerHandle` uses it to pick the key it stores under. That way the two cannot drift apart again, which is exactly how the current mismatch arose.

Another option the code suggests is to keep the plain-name write and just stop the SAF handle from overwriting an existing entry. That would still leave the SAF handle under two keys. It would also make the plain key mean "whichever handle came first", which is no better than "whichever came last". A third option is to key only in `getProducerPool` and drop the write in `getProducerHandle`. But `getProducerHandle` is an override and is probably also called from the inherited initialisation path, so the handle must be recorded there. The write belongs in `getProducerHandle`. The second write in `getProducerPool` then becomes redundant, so I drop it. The `ESBHandle esbHandle` local that only fed that put goes too, and the comment is adjusted to say the handle is recorded by `getProducerHandle`.

In `getProducerHandle` I keep the log text "Adding ESB Handle for  " + producerName unchanged. I replace the comment that says the handle is keyed by the unprefixed name even for SAF, because it would become false. The field comment is also rewritten: handles are keyed by pool name, and the direct and SAF handles of one producer sit side by side.

For `removeESBHandles`, the producer branch now removes both `producerPoolName(name, false)` and `producerPoolName(name, true)`. The inherited caller probably passes the name the handle was stored under. A plain producer name then clears both modes. A name already carrying "SAF-" clears that entry, plus a doubly-prefixed key that never exists, so it behaves as today. The consumer branch is unchanged apart from losing the shared local: it still removes the consumer's entry by the given name.

`getConnDistribution` now gets the handle that matches the pool in every case. There is still one way the pool can outlive its handle. `removeESBHandles` does not touch `producers`, so after a removal `this.producers.get(compName)` can return a pool while the handle lookup returns null. Today that path reaches `esbHandle.isMultiplexed()` and throws a NullPointerException as soon as a host is found. Since this change makes removal more thorough, I guard that test with `esbHandle != null`. A pool without a handle is then counted per host, and I note this in the method's comment.

With the change, the earlier example looks like this. After the direct send the map is {"orders" → D}. After the persistent send it is {"orders" → D, "SAF-orders" → S}. `getConnDistribution("orders", PRODUCER)` judges the direct pool by D and returns {a=2, b=1} for hosts a, a, b when D is not multiplexed. `getConnDistribution("SAF-orders", PRODUCER)` judges the SAF pool by S. `removeESBHandles(PRODUCER, "orders")` leaves the map empty.

One behaviour does change, and only for the better. A SAF-only producer used to be reachable under its plain name in `producerESBHandles`, but `getConnDistribution` with the plain name already returned an empty map, because there was no direct pool under that name. That stays the same. Consumers, `HttpStatusPage`'s count of `consumerESBHandles`, and every send path are untouched. The pool lookup keys themselves do not change either, since `producerPoolName` returns the same strings the old `if (saf)` block produced.

A test should create the direct pool and then the SAF pool for one producer, and assert that `producerESBHandles` holds two distinct handles under "orders" and "SAF-orders". It should also check the reverse order of creation. It should pin down that removing by the plain name clears both entries, and that `getConnDistribution` after such a removal returns per-host counts instead of throwing.

@@ -37,9 +37,9 @@
     */
    protected HashMap<String, ESBHandle> consumerESBHandles;
    /**
-    * Producer handles. getProducerHandle stores each one under its plain producer name, and
-    * getProducerPool stores it again under the pool name. For SAF producer "orders" the same
-    * handle therefore sits under both "orders" and "SAF-orders".
+    * Producer handles keyed by pool name, the same key getProducerPool uses to look up the pool
+    * built from that handle. For producer "orders" the direct handle sits under "orders" and the
+    * SAF handle under "SAF-orders", so neither replaces the other.
     */
    protected HashMap<String, ESBHandle> producerESBHandles;
    /**
@@ -51,6 +51,14 @@
       this.consumerESBHandles = new HashMap<String, ESBHandle>();
       this.producerESBHandles = new HashMap<String, ESBHandle>();
       this.startTime = Calendar.getInstance().getTime();
+   }
+
+   /**
+    * Returns the key under which both a producer pool and its ESBHandle are kept: the producer
+    * name itself for a direct producer, and the name with the "SAF-" prefix for a SAF producer.
+    */
+   private static String producerPoolName(String producerName, boolean saf) {
+      return saf ? "SAF-" + producerName : producerName;
    }
 
    @Override
@@ -67,8 +75,9 @@
             JMSHeartBeatManager.register(esbHandle);
          }
          LOGGER.info("Adding ESB Handle for  " + producerName);
-         // Keyed by the unprefixed producer name even for SAF handles.
-         producerESBHandles.put(producerName, esbHandle);
+         // Keyed by pool name, so a SAF handle never replaces the direct handle of the same
+         // producer, and the key matches the one getProducerPool reads the pool under.
+         producerESBHandles.put(producerPoolName(producerName, saf), esbHandle);
          return esbHandle;
       }
       else {
@@ -227,9 +236,7 @@
       // is marked down.
       if ((!saf) && (!JMSHeartBeatManager.isHeartBeatDestination(destinationName, jndiUrl)) && (!JMSHeartBeatManager.isJMSServerup(jndiUrl)))
          throw new RuntimeException("The ESB is down for " + destinationName + " and for JNDI url " + jndiUrl);
-      if (saf) {
-         poolName = "SAF-" + producerName;
-      }
+      poolName = producerPoolName(producerName, saf);
 
       // Double-checked lookup. The first get serves the usual case without locking. The second
       // get, inside synchronized(this), stops two threads that both saw null from building the
@@ -244,12 +251,10 @@
                   LogManager.info(" Looks like the SAF pool is not initialized ! Trying to initialize it now for " + destinationName);
                else
                   LogManager.info("Looks like the direct pool is not initialized for " + destinationName);
-               ESBHandle esbHandle = null;
-
-               // May throw if messaging is not initialized. On success the pool is read back from
-               // the producers map, where createProducer placed it under the handle's name.
-               esbHandle = getProducerHandle(producerName, producerName, saf);
-               producerESBHandles.put(poolName, esbHandle);
+               // May throw if messaging is not initialized. On success getProducerHandle has
+               // recorded the handle under poolName, and the pool is read back from the producers
+               // map, where createProducer placed it under the handle's name.
+               getProducerHandle(producerName, producerName, saf);
                producerPool = producers.get(poolName);
             }
          }
@@ -552,6 +557,8 @@
       if (compType == NFMessagingPreferences.CMPNT_TYPE_PRODUCER)  {
          if (this.producers.get(compName) != null)
             componentList = this.producers.get(compName).getProducers();
+         // Handles and pools share the pool name as key, so this is the handle the pool was built
+         // from, not the handle of the producer's other (direct or SAF) pool.
          esbHandle = producerESBHandles.get(compName);
       }
       else  {
@@ -588,7 +595,9 @@
          }
          if (host == null)
             continue;
-         else if (esbHandle.isMultiplexed()) {
+         // A pool can outlive its handle after removeESBHandles; without a handle the hosts are
+         // counted as for a non-multiplexed one.
+         else if ((esbHandle != null) && (esbHandle.isMultiplexed())) {
             //Connected to the same ESB
             connDistribution.put(host, 1);
             return connDistribution;
@@ -634,14 +643,15 @@
 
    @Override
    protected void removeESBHandles(int componentType, String destinationName)  {
-      HashMap<String, ESBHandle> compESBHandles = null;
-
-      if (componentType == NFMessagingPreferences.CMPNT_TYPE_PRODUCER)
-         compESBHandles = producerESBHandles;
-      else
-         compESBHandles = consumerESBHandles;
-
-      compESBHandles.remove(destinationName);
+      if (componentType == NFMessagingPreferences.CMPNT_TYPE_PRODUCER) {
+         // A producer may hold a direct and a SAF handle at once; removing the producer drops both
+         // so no SAF handle is left behind under its prefixed name.
+         producerESBHandles.remove(producerPoolName(destinationName, false));
+         producerESBHandles.remove(producerPoolName(destinationName, true));
+         return;
+      }
+
+      consumerESBHandles.remove(destinationName);
 
    }
 
